The row-tapping helper for bottom sheets only reaches rows that fit in the fixed area it lays out. A row further down, or one that a reply has not brought yet, ends in a bare null pointer exception that says nothing about the list. Tests also have to know a row's position, and cannot check what the rows say.

Tests should be able to tap any row by position or by the text it shows, and read the texts of all rows. A missing row should be waited for as other replies are, then fail with a message describing the list. Existing calls must keep working.

Today `pickRow` idles the main looper once, finds the `RecyclerView`, forces it to an exact 1000 by 1000 px size and asks `findViewHolderForAdapterPosition` for the row. That lookup only sees rows that have been laid out, as the comment there admits, so anything outside the square gives null and `!!` throws. The helper therefore works for short lists and breaks on longer ones, although nothing is wrong with the code under test.

The same exception covers a second, quite different case: the list has no such row yet. `pickRow` runs the looper a single time before the lookup, while `waitUntil` exists precisely because replies arrive on another thread. A test that opens a sheet filled from a reply has to wait by itself before it taps, and if it forgets, the null pointer exception does not say whether the list is empty, short or merely too tall.

For the tall list I call `scrollToPosition` before the measure and layout calls. Enlarging the square would only move the limit, and every row height would need a new guess. The order matters: the scroll request has to be pending when the list is laid out, so that this one layout pass already places the wanted row. A row that fits today is still found and tapped; the list may just sit at another scroll offset when it happens.

For the late list I reuse `waitUntil` instead of writing a second polling loop. Its fixed text, "condition not met in time", would be no better than the exception, so I add a form that takes the failure text as a function. It has to be a function, because the useful facts are the row count and row texts once the time is up, not those at the moment of the call. The one-argument form stays as its own function that passes the old text along. A defaulted leading parameter would be shorter, but it would break any caller that passes the condition inside the parentheses.

Tapping by text follows from being able to read rows. `rowTexts` visits every position through the same layout helper and collects the text of each visible `TextView` in the row, one list of strings per row. `pickRow` with a string then looks for the first row in which one of those strings equals the text exactly, and hands the position to the existing function. I prefer exact equality to a substring search, because a short name contained in a longer one would otherwise tap the wrong row silently. Hidden views are skipped, since a test should not match something the user cannot see.

Take a list of 20 rows, each 100 px high, and a call for position 14. Under the present lines rows 0 to 9 fill the 1000 px, the lookup for 14 gives null and `!!` throws. Under the new lines 14 lies within the count of 20, the list scrolls there, the layout pass includes that row and its view is clicked. Position 3 is clicked both before and after.

Now take a list that holds 3 rows and a call for position 7. At present this throws a null pointer exception at once. Afterwards the call polls for at least about 5 s, the time the existing loop allows, and then fails with "no row 7 among 3 rows". If the reply comes in during that time and brings the list to 8 rows or more, the tap goes through. The cost is that a test with a truly wrong position fails later than it does now, which I accept for a failure that explains itself.

A few edges need care. A missing list or a list without an adapter counts as 0 rows, so it takes the same path of waiting and then failing with a message. A negative position is never in range and fails likewise. Reading all rows leaves the list scrolled near its end, which is harmless because each later lookup scrolls for itself. When two rows show the same text the first one wins, and a test that cares about the other should use its position. The `!!` on the holder stays, but it is now reached only for a position that the adapter says it has.

A test for these helpers should pin down a tap on a row well past 1000 px, a tap by text on a row that is added from another thread after the call has begun, and the order and content of `rowTexts` for a row with one hidden `TextView`. It should also check that an absent row ends in an assertion failure naming the position and the count, and that plain `waitUntil` still fails with its old text.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: a stub server that Retrofit is sent to, fake compass
- * sensors and readings, main-looper control, toast text and row taps. Work that the code under
- * test posts to the main looper runs only when a helper idles it.
+ * sensors and readings, main-looper control, toast text, and reading and tapping list rows. Work
+ * that the code under test posts to the main looper runs only when a helper idles it.
  */
 package com.evraria
 
@@ -11,6 +11,7 @@
 import android.hardware.SensorManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_network.discory.RetrofitUtils
@@ -51,13 +52,18 @@
 
 /** Runs the main looper until the condition holds, for replies that arrive on another thread. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/** Does the same, and fails with the text that failure gives once the time is up. */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     // 500 rounds with a 10 ms sleep each give the reply at least about 5 s before the test fails.
     repeat(500) {
         idleMain()
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met in time")
+    fail(failure())
 }
 
 /** The text of the latest toast, also when utilcode's ToastUtils shows it in a view of its own. */
@@ -69,16 +75,47 @@
     return ShadowToast.getTextOfLatestToast() ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
 
-/** Taps the row at position of the RecyclerView rvId that a shown bottom sheet holds. */
+/** Taps the row at position of the RecyclerView rvId that a shown bottom sheet holds, once it is there. */
 fun Activity.pickRow(rvId: Int, position: Int) {
+    waitUntil({ "no row $position among ${rowCount(rvId)} rows" }) { position in 0 until rowCount(rvId) }
+    laidOutRow(rvId, position).performClick()
     idleMain()
+}
+
+/** Taps the first row of that RecyclerView with a TextView that reads exactly text, once it is there. */
+fun Activity.pickRow(rvId: Int, text: String) {
+    var position = -1
+    waitUntil({ "no row reads \"$text\" among ${rowTexts(rvId)}" }) {
+        position = rowTexts(rvId).indexOfFirst { text in it }
+        position >= 0
+    }
+    pickRow(rvId, position)
+}
+
+/** The visible texts of every row of that RecyclerView, first row to last; empty while it has none. */
+fun Activity.rowTexts(rvId: Int): List<List<String>> {
+    idleMain()
+    return List(rowCount(rvId)) { textsIn(laidOutRow(rvId, it)) }
+}
+
+private fun Activity.rowCount(rvId: Int): Int =
+    window.decorView.findViewById<RecyclerView>(rvId)?.adapter?.itemCount ?: 0
+
+private fun Activity.laidOutRow(rvId: Int, position: Int): View {
     val rv = window.decorView.findViewById<RecyclerView>(rvId)
     // An exact 1000 by 1000 px size makes the list lay out its rows, since
-    // findViewHolderForAdapterPosition sees only laid-out rows; a row outside that area gives null
-    // and !! throws.
+    // findViewHolderForAdapterPosition sees only laid-out rows; scrolling first brings a row
+    // outside that area into it.
+    rv.scrollToPosition(position)
     val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
     rv.measure(spec, spec)
     rv.layout(0, 0, 1000, 1000)
-    rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    idleMain()
+    return rv.findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
